On the device search screen, selection mode outlives the rows it was started on. If the query changes, new results arrive, another level is opened or the no-data message appears, the selection header and play bar stay up over different rows or none, and the chosen devices may no longer be on screen. Selection mode should end in all these cases, and ending it should always return the select-all button to its initial state. Typing only leading or trailing spaces is not a new query: it should keep the selection and breadcrumbs and trigger no new search.

Selection mode is three things at once: the adapter's long-press flag, the selected rows inside the adapter, and the two views titleRL and bottomRL. The method cancelLongClick is what takes all of them down together. The methods that change what the list displays, clearList, updataDatas, addListData, updateList and setTextOnScreen, never look at the flag. So the rows can change completely while the mode built on top of them carries on.

The worst case is clearList. It clears the crumbs and calls deviceListView.setAdapter(null), which only detaches the adapter from the list view. The PT_ListViewAdapter object itself is untouched, so it still holds its rows and their selection. The user sees an empty list with the selection header and play bar still up, and a tap on play probably collects the selected devices from that same adapter. That would start devices the user can no longer see.

Replacing rows is subtler. With updataDatas, addListData or updateList the adapter receives a fresh list while the flag stays true. The header probably goes on quoting the old count until some row is toggled, and taps on the new rows are probably treated as selection gestures because the flag is shared. On top of that, device objects that were selected may keep a selected mark after they leave the list, and so come back marked if the same objects are given to the adapter later.

That last point settles the order of operations. The selection has to be cleared while the adapter still holds the old rows, because selectAll(false) can presumably only reach what the adapter currently has. Calling cancelLongClick after update would clear the new rows and miss the old ones. So I want the mode to end first and the rows to change second, in every path, and a small private replaceRows method keeps that order in one place instead of three.

I guard the call with getIsLongPress, in a helper named leaveSelectMode. Without the guard, every ordinary result delivery would run selectAll(false), hide two views that are already hidden and notify the adapter an extra time. It also matters at the very start, before any rows have been supplied, when I would rather not ask the adapter to deselect anything. With the guard, a screen that is not in selection mode goes through the same adapter calls as it does now.

An alternative is to carry the selection over by matching device ids between old and new rows. I decide against it. A different query or a different level normally has different devices, so there would be little to keep, and a partial match would leave the user with a selection that silently shrank. Ending the mode is predictable and matches the back action: the host already checks isCheckOpen and calls cancelLongClick there.

Another alternative is to leave this to the host, which can call cancelLongClick itself before each push. That spreads one rule over every call site and is easy to forget, and the view is the side that owns the header, the bar and the adapter. Doing it inside the view keeps every public signature as it is, and a host that still calls cancelLongClick by hand loses nothing.

Once a text change ends the selection, stray spaces become more costly, so I have to look at what counts as a change. The watcher trims the text, but onTextChange then acts on every edit without comparing. Take a box holding "cam" with a device opened from the results. Typing a space gives "cam ", trimmed to "cam"; today the crumbs are cleared and the delegate is given "cam" a second time. With the selection tied to that path, the space would throw the selection away too.

So I remember the trimmed text last handed to the delegate and return early when the new one equals it. For "cam" followed by "cam " the comparison holds, and crumbs, rows and selection all stay. For "cam" followed by "camp" it does not hold: selection mode ends, the crumbs are cleared and the delegate receives "camp". The delete icon is still updated on every edit, because that happens before onTextChange is called.

The remembered text starts as an empty string, so a lone space in a fresh box is also no query and the host hears nothing, where today it gets an empty string. Clearing a box that held "cam" still sends the empty string, since the two differ. I record the value only in the branch that really calls the delegate. If text arrives before a delegate is set, the same text can then still be delivered later instead of being mistaken for a repeat.

There is one visible cost for the host: adding a space no longer works as an accidental way to repeat a failed search. I accept that, because changing the query and changing it back still sends it again. The comparison is written so that a null remembered value is harmless, which is useful if the base class runs setup code before this class's field initialisers.

The select-all button needs attention as well. In cancelLongClick nothing touches the isCheckAll field directly, so unless the adapter happens to report back during selectAll(false), the field keeps its last value. Say the user selects everything, so it is true, and then cancels. On the next entry the button may still offer to clear, and its first tap would flip the field to false and deselect. Calling isCheckAll(false) right after selectAll(false) makes the field false and resets the label whatever the adapter does. Now that the mode can end without the user pressing cancel, this would otherwise surface more often.

Two more places need the guard even though row replacement usually covers them. In onBackTo the delegate is told about the move and may need time to supply the upper level, so I end the mode before calling it, not when rows arrive. In setTextOnScreen the list is hidden without any row change, for instance when a search fails while older rows are still held, and the play bar must not remain beside a no-data message. The comments that promise a reaction to every text change also have to be corrected.

A test should enter selection mode and then go through each path in turn: a changed query, clearList, updataDatas with rows and with an empty list, addListData, updateList, a crumb move and setTextOnScreen. After each, isCheckOpen should be false, both bars gone and no previously chosen device still selected. Null arguments to addListData or updateList should leave the mode on, since no rows change. Another test should pin that "cam" then "cam " reaches the delegate once, and that the select-all label is back to its initial text after a cancel.

@@ -36,8 +36,8 @@
 		PT_ListViewAdapter.ListViewAdapterDelegate, CrumbsView.OnCrumbsViewChangeListener , AbsListView.OnScrollListener {
 
 	/**
-	 * Breadcrumb trail whose entries each carry a PT_Device; it is cleared on every text change,
-	 * so each new query starts from the top level.
+	 * Breadcrumb trail whose entries each carry a PT_Device; it is cleared whenever the trimmed
+	 * query changes, so each new query starts from the top level.
 	 */
 	private CrumbsView crumbsDeviceList;
 
@@ -73,6 +73,12 @@
 	 * to clear them.
 	 */
 	private boolean isCheckAll;
+
+	/**
+	 * Trimmed text the delegate was last given. An edit that only adds or removes outer spaces
+	 * trims to this same text and is not treated as a new query.
+	 */
+	private String lastSearchStr = "";
 	private CrumbsView.OnCrumbsViewChangeListener onCrumbsViewChangeListener;
 
 	public PT_MfrmDeviceSearchView(Context context, AttributeSet attrs) {
@@ -175,11 +181,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This check holds for any text, so every edit reaches the delete-icon update and
-				// the delegate.
+				// This check holds for any text, so every edit reaches the delete-icon update;
+				// onTextChange then ignores edits that leave the trimmed text as it was.
 				if (s.length() >= 0) {
-					// Trimmed text is used, so input of only spaces hides the delete icon and is
-					// forwarded as an empty string.
+					// Trimmed text is used, so input of only spaces hides the delete icon and
+					// counts as an empty query.
 					String searchStr = searchEditText.getText().toString().trim();
 					if (null != searchStr && !searchStr.equals("")) {
 						deleteEditImg.setVisibility(View.VISIBLE);
@@ -192,14 +198,29 @@
 		});
 	}
 
+	/**
+	 * Empties the screen: ends selection mode, drops the breadcrumbs and detaches the adapter.
+	 */
 	public void clearList() {
+		// A detached adapter keeps its rows, so without this the play action would still find
+		// selected devices that are no longer shown.
+		leaveSelectMode();
 		crumbsDeviceList.clear();
 		deviceListView.setAdapter(null);
 	}
 
 	private void onTextChange(String searchStr) {
+		// Only outer spaces changed: the query is the same, so the selection, the breadcrumbs and
+		// the rows all stay.
+		if (null != searchStr && searchStr.equals(lastSearchStr)) {
+			return;
+		}
+		leaveSelectMode();
 		crumbsDeviceList.clear();
 		if ((null != searchStr || !"".equals(searchStr)) && delegate instanceof PT_MfrmDeviceSearchViewDelegate) {
+			// Remembered only when the delegate really gets it, so text typed before a delegate is
+			// set is not taken for a repeat later.
+			lastSearchStr = searchStr;
 			((PT_MfrmDeviceSearchViewDelegate) delegate).onTextChange(searchStr);
 		}
 	}
@@ -228,13 +249,36 @@
 	}
 	
 	public void cancelLongClick(){
-		// Leaves selection mode by clearing the flag and every selection, hiding header and play
-		// bar, then redrawing the rows.
+		// Leaves selection mode by clearing the flag and every selection, resetting the select-all
+		// button, hiding header and play bar, then redrawing the rows.
 		listViewAdapter.setIsLongPress(false);
 		listViewAdapter.selectAll(false);
+		// A leftover true would make the first select-all tap of the next selection clear the rows
+		// instead of selecting them.
+		isCheckAll(false);
 		titleRL.setVisibility(View.GONE);
 		bottomRL.setVisibility(View.GONE);
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends selection mode if it is on and does nothing otherwise. It has to run before the rows are
+	 * replaced or hidden, while the adapter still holds the selected devices, so that their
+	 * selection is cleared together with the mode.
+	 */
+	private void leaveSelectMode() {
+		if (listViewAdapter.getIsLongPress()) {
+			cancelLongClick();
+		}
+	}
+
+	/**
+	 * Hands the adapter a new set of rows. A selection belongs to the rows it was made on, so it
+	 * ends first. The caller still has to attach or notify the adapter.
+	 */
+	private void replaceRows(List<PT_Device> rows) {
+		leaveSelectMode();
+		listViewAdapter.update(rows);
 	}
 
 	public void updataDatas(List<PT_Device> datas) {
@@ -242,7 +286,7 @@
 		// remain.
 		if (null != datas && datas.size() != 0) {
 			List<PT_Device> list = PT_DeviceFormatUtils.sortListByName(datas);
-			listViewAdapter.update(list);
+			replaceRows(list);
 			// The adapter is attached once; later results only notify it of the change.
 			if (deviceListView.getAdapter() == null) {
 				deviceListView.setAdapter(listViewAdapter);
@@ -317,6 +361,9 @@
 
 	@Override
 	public void onBackTo(CrumbsView.Holder oldHolder, CrumbsView.Holder newHolder) {
+		// The rows of this level are about to go, so a selection made on them ends before the
+		// delegate hears of the move.
+		leaveSelectMode();
 		// Restores the list in case a no-data message was showing for the deeper level.
 		hideTextOnScreen();
 		if (delegate instanceof PT_MfrmDeviceSearchViewDelegate) {
@@ -335,7 +382,7 @@
 			holder.setName(device.getCaption());
 			holder.setObject(device);
 			crumbsDeviceList.addItem(holder);
-			listViewAdapter.update(devices);
+			replaceRows(devices);
 			listViewAdapter.notifyDataSetChanged();
 			deviceListView.setSelection(0);
 		}
@@ -343,19 +390,22 @@
 
 	/**
 	 * Unlike updataDatas, this does not sort, does not touch the breadcrumbs and does not attach
-	 * the adapter; an empty list still replaces the rows.
+	 * the adapter; an empty list still replaces the rows. Selection mode ends with the old rows,
+	 * while a null list changes nothing.
 	 */
 	public void updateList(List<PT_Device> devices) {
 		if (null != devices) {
-			listViewAdapter.update(devices);
+			replaceRows(devices);
 			listViewAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Swaps the list for a message view; hideTextOnScreen reverses the swap.
+	 * Swaps the list for a message view; hideTextOnScreen reverses the swap but does not bring back
+	 * a selection, which ends here because its rows are hidden.
 	 */
 	public void setTextOnScreen(String str) {
+		leaveSelectMode();
 		deviceListView.setVisibility(View.GONE);
 		noDataTextView.setVisibility(View.VISIBLE);
 		noDataTextView.setText(str);
